The resource pool can only be emptied one whole group at a time. That is too coarse. Group 1 holds every animation and also some interface images, and music bytes share a configured group. To drop one finished animation, one large image or one music file, a screen has to throw away everything else in that group. The next screen then reloads all of it. Callers should be able to release a single cached image, a single file's bytes, or every cached variant of one .av file. The rest of the group should stay cached, and the caller should learn whether anything was actually dropped.

The pool keeps everything in one static table, objects, and records each key's group in a parallel table, groups. A key is built from a type prefix plus the path: "i:" for images, "b:" for raw file bytes, "a:" for animations. The only way anything leaves the pool is clear(group). It walks the keys of groups and removes every key whose stored group matches. There is no operation that targets one resource.

That is a real problem given how the groups are used. Animations default to GROUP_AV, which is 1. Some interface images are also requested with group 1, such as the confirm/return picture in the touch code, and others use 2. Music bytes go into whatever group the configuration names. So clear(1) releases every animation and those interface images together. A screen that wants to drop one big battle animation it no longer needs can only do so by throwing the others away and paying to reload them. The same holds for one music track, and for an image fetched with the default group 0, which shares that group with every other default image.

What I want is a release per kind of entry, keyed the same way the getters key things. Releasing an image means removing "i:" plus the path. Releasing file bytes means removing "b:" plus the path. That single entry also serves getImageByBytesFromPool, since that method caches only bytes and decodes a fresh Image each call. Animations are different. Their key is "a:" plus filepath, then '|' and bitmapPath, then one '|'-separated segment per text replacement and per colour replacement. One .av file can therefore sit in the pool under several keys. Examples are the plain load "a:/av/a.av|null" and a load with one text replacement "a:/av/a.av|null|x>y". A caller that says "release /av/a.av" almost certainly means all of them. Making the caller reproduce the exact startString, endString and colour arrays to hit one key would be awkward and error-prone. So releaseAv(filepath) drops every key that starts with "a:" + filepath + '|'.

The trailing '|' matters. The key builder always appends '|' directly after filepath, before bitmapPath. So the prefix "a:/av/a.av|" matches every variant of /av/a.av. It does not match "a:/av/a.av2|null", which a bare startsWith on "a:/av/a.av" would wrongly catch. The only way to get a false match is a filepath that itself contains '|', and such a path would already make the existing keys ambiguous. I leave that as it is.

To keep the prefixes from drifting between the getters and the new release methods, I pull the three literals into private constants, PREFIX_IMAGE, PREFIX_BYTES and PREFIX_AV. The getters then build their keys from those constants. The key strings stay exactly as they are today, so nothing already cached or compared changes. The comment about i: keeping images apart from b: bytes stays true, and the example key comment in getAvFromPool stays true as well. I add a note beside the StringBuffer that the release relies on the '|' following filepath, so nobody reorders the key without noticing.

Removal itself goes through one small private helper, remove(key). It takes the key out of both groups and objects, matching how put always writes both under the same key. It returns whether objects actually held something. That return value becomes the boolean each release method gives back, so a caller can tell "dropped" from "was not cached". I leave clear(group) alone: its behaviour is fine, and rewriting it is not part of this feature.

For releaseAv I do not remove entries while enumerating objects.keys(). clear does exactly that on groups, and it probably works on the target's Hashtable. Still, relying on an Enumeration surviving removal from the table it walks is fragile. So I first collect the matching keys into a Vector, then remove them in a second loop. That needs java.util.Vector, which is part of the same CLDC library the file already imports Enumeration and Hashtable from. The method returns true when at least one key matched. Every matched key came from objects and so maps to a non-null value.

Two examples show the difference. Suppose the pool holds "a:/av/a.av|null" and "a:/av/a.av|null|x>y" in group 1, "a:/av/b.av|null" in group 1, and "i:/pic/D23.gf" in group 1. Today the only way to free the two /av/a.av variants is clear(1). That also drops /av/b.av and the interface image, and the next frame has to reload both from disk. With releaseAv("/av/a.av"), both /av/a.av keys leave objects and groups and the call returns true. /av/b.av and /pic/D23.gf stay cached. A second releaseAv("/av/a.av") finds nothing and returns false. Likewise, releaseImage("/pic/taoz.gf") removes "i:/pic/taoz.gf" and returns true if it was there. It leaves "b:/pic/taoz.gf" untouched if bytes for that path were cached separately.

The edge cases are mostly about what a release does not promise. It does not release anything another object still references. A screen holding an Image or Av keeps it alive, exactly as after clear. The next getter call simply loads a fresh copy. Releasing a path that was never cached is harmless and returns false. Releasing an image does not touch bytes of the same path, and releasing bytes does not touch the decoded image. That keeps the three kinds independent, as the prefixes already do. Groups are not consulted at all: a release removes the entry whatever group it was stored under.

Nothing existing changes for callers. Every getter keeps its signature, key and return value. clear keeps its signature and behaviour, and no current call site needs touching. The file's header comment and the class javadoc both describe clear(group) as the way entries leave the pool. I extend both to mention the single-resource release, so neither reads as the whole story.

A test should pin down a few things. releaseAv removes every variant of one filepath and no other file's variants, including a filepath that is a prefix of another. The boolean results are true on the first release and false on a repeat. After a release, the next getter call loads again and caches again. Releasing "i:" and "b:" entries for the same path stays independent. A clear(group) after a release still works, since both tables lost the key together.

@@ -2,16 +2,20 @@
  * Caches loaded images, file bytes and Av animations in one static table shared by the whole
  * program. Each getter builds a key with a type prefix and returns the cached object if there is
  * one. Otherwise it loads the object through Tools or Av and stores it with a group number.
- * clear(group) drops every key of that group, so the next request loads it again. A file that
+ * clear(group) drops every key of that group, so the next request loads it again. The release
+ * methods drop one image, one file's bytes or every Av variant of one .av file in the same way,
+ * leaving the rest of its group cached. A file that
  * cannot be read yields null and is not stored, so each later call tries again.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * 资源池：缓存图片、文件字节和动画(Av)。每项属于一个组，clear(组)释放该组。
+ * 资源池：缓存图片、文件字节和动画(Av)。每项属于一个组，clear(组)释放该组；
+ * releaseImage、releaseFileBytes、releaseAv只释放单个资源，同组其他资源保留。
  * 默认组：图片 0，动画 1；调用者也可指定组(界面图片用 1、2)。
  */
 public final class Pool {
@@ -23,6 +27,11 @@
 
 	private static final int GROUP_IMAGE = 0;
 	private static final int GROUP_AV = 1;
+
+	/** 键的类型前缀：图片、文件字节、动画 */
+	private static final String PREFIX_IMAGE = "i:";
+	private static final String PREFIX_BYTES = "b:";
+	private static final String PREFIX_AV = "a:";
 
 	private static void put(String key, Object obj, int group) {
 		objects.put(key, obj);
@@ -46,6 +55,52 @@
 		}
 	}
 
+	/**
+	 * 从两个表中同时移除一个键
+	 * @return 池中原有该键时返回true
+	 */
+	private static boolean remove(String key) {
+		groups.remove(key);
+		return objects.remove(key) != null;
+	}
+
+	/**
+	 * 释放一张由getImageFromPool缓存的图片，不影响同组的其他资源
+	 * @return 池中原有该图片时返回true
+	 */
+	public static boolean releaseImage(String path) {
+		return remove(PREFIX_IMAGE + path);
+	}
+
+	/**
+	 * 释放一个文件缓存的字节(getFileBytesFromPool与getImageByBytesFromPool共用)
+	 * @return 池中原有该文件字节时返回true
+	 */
+	public static boolean releaseFileBytes(String path) {
+		return remove(PREFIX_BYTES + path);
+	}
+
+	/**
+	 * 释放一个.av文件的全部缓存动画，不论图片目录、替换文字和颜色
+	 * @return 至少释放了一个动画时返回true
+	 */
+	public static boolean releaseAv(String filepath) {
+		// Every Av key has '|' right after filepath, so /av/a.av does not match /av/a.av2.
+		String prefix = PREFIX_AV + filepath + '|';
+		Vector found = new Vector();
+		Enumeration e = objects.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (key.startsWith(prefix)) {
+				found.addElement(key);
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			remove((String) found.elementAt(i));
+		}
+		return found.size() > 0;
+	}
+
 	public static Image getImageFromPool(String path) {
 		return getImageFromPool(path, GROUP_IMAGE);
 	}
@@ -54,7 +109,7 @@
 	 * 取图片(.png或.gf)，不存在时返回null
 	 */
 	public static Image getImageFromPool(String path, int group) {
-		String key = "i:" + path;
+		String key = PREFIX_IMAGE + path;
 		// The i: prefix keeps an image apart from the bytes of the same path, which use b:, in one
 		// table.
 		Image img = (Image) objects.get(key);
@@ -83,7 +138,7 @@
 	 * 取文件的全部字节，不存在时返回null
 	 */
 	public static byte[] getFileBytesFromPool(String path, byte group) {
-		String key = "b:" + path;
+		String key = PREFIX_BYTES + path;
 		byte[] data = (byte[]) objects.get(key);
 		if (data == null) {
 			data = Tools.getBytesFromFileEx(path);
@@ -126,7 +181,8 @@
 	 */
 	public static Av getAvFromPool(String filepath, String bitmapPath, String[] startString, String[] endString,
 			int[] oldColor, int[] newColor, int group, boolean hMirror, boolean reload, int imageType) {
-		StringBuffer sb = new StringBuffer("a:");
+		// releaseAv matches on the prefix plus filepath plus '|', so filepath must stay first.
+		StringBuffer sb = new StringBuffer(PREFIX_AV);
 		// Example: filepath /av/a.av, bitmapPath null and one pair x>y give the key
 		// a:/av/a.av|null|x>y.
 		sb.append(filepath).append('|').append(bitmapPath);
